When the shipping calculator form is incomplete, the user learns about only one missing field at a time. If several selections are missing, only the first is named. For the calculation type that needs measurements, an empty measurement warning even replaces the selection warning. The user has to fill in one field, try again and discover the next one.

Show a single warning that names every missing selection and every missing measurement, one per line, selections first. Each line should keep today's wording. A form with one missing field should show the same text as now.

The validation branch for the shipping calculator checks up to seven fields, but it lets the user see only one of them. Country, currency and product sit in nested if/else blocks, so the currency check runs only when a country is set, and the product check runs only when both are set. Weight, length, width and height are nested in the same way, behind the check that `calculationType` equals 1.

The two groups also interfere with each other. Each leaf writes `message.value` directly, and the measurement checks run after the selection checks. When a selection and a measurement are both missing, the selection warning is written first and the measurement warning then overwrites it. The existing comment describes this outcome, so the behaviour is known, but it does not help somebody who is filling in the form.

Take `calculationType` 1 with no country, an empty weight, and everything else filled in. Under the present lines the outer else posts `buildWarning(1, ...)` with the `s_country_selection` label. The weight branch then replaces it with `buildWarning(0, ...)` for `s_weight`, so the final message mentions only the weight. Under the new lines `selectionLabels` holds the country label and `measurementLabels` holds the weight label. The final message has two lines, the country warning and then the weight warning.

As a second example, take `calculationType` 2 with no country and no currency, but with a product chosen. The present code stops at the missing country and never looks at the currency. The new code finds both and produces two lines, country before currency. The measurements are not consulted, because the check for type 1 stays as the guard around them.

The cause is that checking a field and publishing the message happen in the same place. I separate the two. The checks become independent if statements that only collect labels, and one assignment at the end publishes the result. Independent checks remove the dependency between fields, and the single assignment means that no later check can overwrite an earlier finding.

I keep two lists rather than one because `buildWarning` takes a number as its first argument, and the two groups use different values. The selections pass 1 and the measurements pass 0. The number probably picks the wording, such as asking the user to select something or to enter something. Keeping the groups apart lets me pass the right number for every label, and it also fixes the order, with all selections ahead of all measurements.

There is a more compact alternative, which is to join the labels with commas and call `buildWarning` once per group. I decide against it because every present call passes exactly one label, so the text behind it is probably phrased for a single field and could read badly with a list of names. Building one warning per label and joining the finished warnings with a line break reuses sentences that the app already shows. It needs no new string resource and no new translation.

With exactly one missing field, the joined text is that single warning with no separator, so the user reads what they read today. This assumes that `buildWarning` returns a plain string, which is probably so, since its result goes straight into `AlertMessage` as the text. When nothing is missing, both lists are empty, and the `isNotEmpty` check prevents an empty warning from being posted. The present code also leaves `message.value` alone in that situation, so this stays as it is.

The conditions themselves keep their meaning. Country and currency count as missing when their value is null. The product and the four measurements count as missing when their text has a length of zero. I do not add trimming or number parsing, because accepting or rejecting particular input is a separate question from reporting the gaps. The local `country` is no longer useful once each check reads its own field, so the two lists take its place.

The comments need attention too. One says that only the first missing selection posts a warning, and another explains how a missing measurement replaces a selection warning. Both become false, so I rewrite them to describe the collecting and the order. A further comment goes next to the final assignment, where the numbers 1 and 0 are passed, because that is the place where somebody would otherwise wonder why there are two lists.

One thing remains to be checked outside this branch, namely how the alert displays its text. In the worst case the message has seven lines, three for selections and four for measurements. If the alert limits its number of lines, the last ones could be cut off. The shipping calculator screen creates this action with its model, a result state and a button state, and none of those arguments change, so the caller needs no adjustment.

A test should pin down the combinations that go wrong today. With type 1, a missing country and an empty weight, the message should contain both warnings in that order. With every field missing, type 1 should give seven lines and any other type should give three. A single missing field should give exactly the text that `buildWarning` returns for its label, without a trailing line break. Finally, a complete form that still reaches this branch should leave `message.value` untouched.

@@ -384,55 +384,43 @@
                 } else {
                     val model = firstArg as ShippingCalculatorViewModel
                     val calculationType = ((secondArg as MutableState<*>).value as Number).toInt()
-                    val country = model.selectedCountry.value
+                    val selectionLabels = ArrayList<String>()
+                    val measurementLabels = ArrayList<String>()
                     val message = model.message
-                    // Country, currency and product are checked in that order, and only the first
-                    // missing one posts a warning.
-                    if (country != null) {
-                        if (model.selectedCurrency.value != null) {
-                            if (model.selectedProduct.value.length <= 0) {
-                                val label = model.context.getString(R.string.s_select_product)
-                                val warning = model.buildWarning(1, label)
-                                message.value = AlertMessage(null, warnType, warning)
-                            }
-                        } else {
-                            val label = model.context.getString(R.string.s_currency)
-                            val warning = model.buildWarning(1, label)
-                            message.value = AlertMessage(null, warnType, warning)
-                        }
-                    } else {
-                        val label = model.context.getString(R.string.s_country_selection)
-                        val warning = model.buildWarning(1, label)
-                        message.value = AlertMessage(null, warnType, warning)
+                    // Country, currency and product are checked in that order, and each missing
+                    // one adds its own label.
+                    if (model.selectedCountry.value == null) {
+                        selectionLabels.add(model.context.getString(R.string.s_country_selection))
+                    }
+                    if (model.selectedCurrency.value == null) {
+                        selectionLabels.add(model.context.getString(R.string.s_currency))
+                    }
+                    if (model.selectedProduct.value.length <= 0) {
+                        selectionLabels.add(model.context.getString(R.string.s_select_product))
                     }
                     // For calculation type 1, weight, length, width and height are then checked in
-                    // order. Because this also writes message.value, a missing dimension replaces
-                    // an earlier selection warning. For example, a missing country plus an empty
-                    // weight leaves the weight warning as the final message.
+                    // order, and each empty one adds its own label. Other types skip them.
                     if (calculationType == 1) {
-                        if (model.weight.value.length > 0) {
-                            if (model.length.value.length > 0) {
-                                if (model.width.value.length > 0) {
-                                    if (model.height.value.length <= 0) {
-                                        val label = model.context.getString(R.string.s_height)
-                                        val warning = model.buildWarning(0, label)
-                                        message.value = AlertMessage(null, warnType, warning)
-                                    }
-                                } else {
-                                    val label = model.context.getString(R.string.s_width)
-                                    val warning = model.buildWarning(0, label)
-                                    message.value = AlertMessage(null, warnType, warning)
-                                }
-                            } else {
-                                val label = model.context.getString(R.string.s_length)
-                                val warning = model.buildWarning(0, label)
-                                message.value = AlertMessage(null, warnType, warning)
-                            }
-                        } else {
-                            val label = model.context.getString(R.string.s_weight)
-                            val warning = model.buildWarning(0, label)
-                            message.value = AlertMessage(null, warnType, warning)
-                        }
+                        if (model.weight.value.length <= 0) {
+                            measurementLabels.add(model.context.getString(R.string.s_weight))
+                        }
+                        if (model.length.value.length <= 0) {
+                            measurementLabels.add(model.context.getString(R.string.s_length))
+                        }
+                        if (model.width.value.length <= 0) {
+                            measurementLabels.add(model.context.getString(R.string.s_width))
+                        }
+                        if (model.height.value.length <= 0) {
+                            measurementLabels.add(model.context.getString(R.string.s_height))
+                        }
+                    }
+                    // Selections are worded with kind 1 and measurements with kind 0. All warnings
+                    // go into one message, one per line, so none of them replaces another. For
+                    // example, a missing country plus an empty weight shows both, country first.
+                    val warnings = selectionLabels.map { label -> model.buildWarning(1, label) } +
+                        measurementLabels.map { label -> model.buildWarning(0, label) }
+                    if (warnings.isNotEmpty()) {
+                        message.value = AlertMessage(null, warnType, warnings.joinToString("\n"))
                     }
                 }
             }
